This screen shows several diet tips, but the only ways to leave it are moving on to the next tip screen or exiting the app. There is no way to pass the tips along to someone else. Add an option to the screen's menu that shares the visible tip texts as plain text through whatever messaging or email app the user picks. Existing buttons and exit behaviour must stay the same.

Right now the activity inflates its menu resource in onCreateOptionsMenu and returns true. It never overrides onOptionsItemSelected, so the menu offers nothing specific to this screen. The four text views tip1 through tip4 are looked up in onCreate and then never used. The tips exist only as pixels on the screen, and the user cannot copy them out or send them anywhere. Two buttons handle leaving the screen. One starts Tip and finishes this activity. The other opens the "¿Salir de la aplicación?" dialog. Neither one has anything to do with passing the content on.

The screen already has an options menu, so that is the natural home for the feature. I don't want to touch the layout or repurpose btnreg or btnSalir2. Those ids and their navigation are what the rest of the app expects, and another screen launches this one through an intent while an existing test checks the x2 to x5 views. I can't put an item in the menu resource either, because I don't know what the resource holds. So I add the item in code after the inflate call, using a local id, MENU_COMPARTIR set to Menu.FIRST + 10, which is 11. The offset is there so it is unlikely to clash with ids in the inflated resource. The sending itself uses a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in this class, so the only new import is MenuItem.

The share text is built from the current text of tip1 to tip4, in that order. Empty views are skipped and the rest are joined with a blank line between them. Say the views read "A", "", "B" and "C". Today the menu has only the inflated items and selecting anything does nothing here. With the new option, the chooser receives EXTRA_TEXT "A\n\nB\n\nC". If all four views are empty, the method returns without opening a chooser, so the user never gets an empty message. tip5 is declared but never assigned, so it is left out on purpose. I read the views' text and never set it, so the comment in onCreate saying nothing changes their content stays true.

onOptionsItemSelected handles only MENU_COMPARTIR and returns true for it. Every other item id goes to super.onOptionsItemSelected, so any handling the platform does for the inflated items keeps working. The click listeners, the dialog, and the resets of Diagnostico.puntaje and Diagnostico.group1 stay as they are, because the code around them stays as it is. The existing test that opens this screen from Aimento and checks the four tip views should pass unchanged.

A test should open the options menu and select the new item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the extra text contains the text of each non-empty tip view in order, separated by blank lines. A second case should check that selecting it with all tips empty starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,11 +68,43 @@
 		});
 	}
 
+	private static final int MENU_COMPARTIR = Menu.FIRST + 10;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.masalimenticios, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir consejos");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirTips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartirTips() {
+		StringBuilder texto = new StringBuilder();
+		TextView[] tips = {tip1, tip2, tip3, tip4};
+		for (TextView tip : tips) {
+			if (tip.getText().length() > 0) {
+				if (texto.length() > 0) {
+					texto.append("\n\n");
+				}
+				texto.append(tip.getText());
+			}
+		}
+		if (texto.length() == 0) {
+			return;
+		}
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(enviar, "Compartir consejos"));
 	}
 
 	@Override
